The help center's startup loading is fragile. The category request is sent from deep inside the view-binding chain, before the list, adapter and loading dialog exist. When no account info is stored, the "正在加载..." dialog stays up forever. When a layout id is missing, the screen either crashes or spins forever after the toast. The login, token and category parsing code is also copied in several places.

The screen should bind its views, prepare the list and dialog, and only then start loading. Every loading outcome should close the dialog, and a missing view should stop setup cleanly.

Today onCreate calls initWidgets and then initData. initWidgets is one long chain of nested id lookups. At the innermost level, once title is bound, it either logs in or sends the category GET directly. initData only runs after that. It shows the loading dialog, creates list and adapter, and attaches them to listview. The network callbacks are asynchronous, so in the happy path list exists by the time a response arrives. The ordering is still backwards, and two paths show it.

The first is the no-account path. When the stored encoded token is empty and getPerson returns null, the code calls closeDialog right there inside initWidgets. At that moment dialog is still null, because showDialog has never run, so closeDialog does nothing. Control then returns to onCreate, initData calls showDialog("正在加载..."), and nothing ever closes it. The comment in that branch claims the dialog shown by initData is closed, but the order of calls makes that impossible. The result is a spinner that never goes away.

The second is a missing view id. Each failure branch in the chain shows a toast and falls out of initWidgets, and onCreate then calls initData anyway. If the chain stopped before help_center_listview was found, listview is null and listview.setAdapter throws. If it stopped later, for example at title, initData works and shows the dialog. But no request was ever sent, so the dialog again stays open forever. The comment on initData admits that calling it after an early stop leaves listview unset.

On top of that, the same code appears more than once. The loop that turns a "categories" array into Category rows and notifies the adapter exists in three copies: handler case 1, the login-then-load path and the stored-token path. The user/JWT/Base64 block that builds app_id+"/jwttoken:"+token and stores it exists in two: handler case 10000 and the login path. The login path nests the category GET one callback deep inside the view-binding method. That is the main reason the ordering problem is hard to see.

My fix is to pull loading out of initWidgets. initWidgets becomes a boolean method. The innermost branch, after title is set, returns true. Every failure branch already falls through to the end of the method, so a single return false there covers all of them without touching each toast branch. onCreate then calls initData and a new loadCategories only when initWidgets returned true. This way showDialog always runs before any request and before any closeDialog, and a missing id shows its toast and nothing else.

loadCategories keeps the exact decision that exists today. A null or empty base string with a stored UserInfo goes to the login. A null or empty base string with no UserInfo just closes the dialog, which now really closes it. Any other base string goes straight to the category request. The login moves into its own method that keeps the TreeMap of email, password and appid and the same sendPostRequest call to SDKInterface.getUser(). It still sets app_id from the UserInfo before sending, because the token encoding needs it. The category GET becomes one method used by both the stored-token path and the login success path. So the requirement that the GET starts only after the token string and user are stored still holds: the call sits right after the store.

For the duplicated pieces I add two small helpers. appendCategories takes a JSONObject, reads "categories", appends each built Category to list and notifies adapter. storeUser builds the User, encodes app_id+"/jwttoken:"+token with Base64.NO_WRAP and stores both on KF5Application. Handler case 10000 and the login path both call storeUser, so the encoded value is the same string as before. With app_id "a1" and token "t", both still encode "a1/jwttoken:t". Neither helper swallows exceptions. Each caller keeps its own try/catch for JSONException, so the current rule that a malformed payload leaves the list unchanged still applies.

I considered a smaller fix: keep everything in initWidgets and just move initData to the top of onCreate. That fixes neither problem. initData needs listview, so it cannot run before the views are bound. And a toast-and-stop would still leave a dialog with no request behind it. Another option is to put a return false into each of the nine failure branches. That works, but the single fall-through return gives the same result with much less noise, because nothing after a failure branch does anything else.

One behaviour in the login callback is worth fixing while it moves. Today, a success status whose payload has no "user" object sends no category request and leaves the dialog open. The comment there says so. So does a JSONException thrown while building the user. Both are the same kind of hang as the no-account case, so the new login callback returns right after starting the category request and closes the dialog on every other exit from the success branch. I leave handler case 10000 alone. Its success path deliberately keeps the dialog open and its comment says so. It is a separate message path, not part of this startup flow.

In the category callback I call closeDialog once at the top instead of in both branches. Both branches already closed it first, so the order relative to the MessageBox stays the same. On error the same "温馨提示" box with status.getMessage() appears. In the stored-token path, status.getJsonObject() used to sit outside the try. In the shared method it moves inside, which only widens what is caught.

There is one small difference in handler case 1. JSONObject.parseObject on a null string returns null, and today the chained .getJSONArray would then throw a NullPointerException. appendCategories checks for a null object, so such a message now simply appends nothing. It then falls through to the posts section, which already guards on object != null. I think that is the behaviour the surrounding comment intends.

Several comments become false and must follow the code. These are the class description of the onCreate order, the note on list saying it is created after the request is sent, the note that app_id is set in the login branch of initWidgets, the chain comment saying a missing id skips the category request inside the innermost branch, and the initData comment about running after requests. Each gets rewritten to describe the new order.

Two concrete cases show the difference. With no stored token and no stored UserInfo, the current code ends with the loading dialog visible and no way to dismiss it except leaving the screen. With the new code the dialog is shown by initData and closed by loadCategories right away. With a layout that lacks help_center_listview, the current code shows the toast and then crashes in initData. With the new code it shows the toast, initWidgets returns false, and neither initData nor loadCategories runs.

A test for this should open the screen with an empty base string and no UserInfo and assert that no dialog remains showing. It should also check that a missing view id produces no crash and no request. With a stored base string, a categories payload of two items should give two rows in the adapter. A login response carrying a user should still store exactly the NO_WRAP encoding of app_id/jwttoken:token before the category GET is issued.

@@ -1,10 +1,11 @@
 /*
  * Shows a help center: a list of categories loaded from the server, plus a keyword search that
  * swaps that list for a list of matching posts. onCreate inflates the layout and then calls
- * initWidgets, which binds every view in a fixed chain and starts the category load, and then
- * initData, which creates the category list and adapter and shows the loading dialog. If no
- * encoded token is stored yet, a login POST runs first and the category GET follows only after it
- * succeeds. Network callbacks and the Handler both fill the shared lists, notify the adapters and
+ * initWidgets, which binds every view in a fixed chain and reports whether all of them were found.
+ * Only then does it call initData, which creates the category list and adapter and shows the
+ * loading dialog, and loadCategories, which starts the category load. If no encoded token is
+ * stored yet, a login POST runs first and the category GET follows only after it succeeds.
+ * Network callbacks and the Handler both fill the shared lists, notify the adapters and
  * close the shared progress dialog. Taps on either list open a category screen or a post detail
  * screen.
  */
@@ -62,8 +63,8 @@
 	private TextView title;
 	private ListView listview;
 	/**
-	 * Category rows for the main list. It is created in initData, after initWidgets has already
-	 * sent the category request, and every response path appends to it.
+	 * Category rows for the main list. It is created in initData, before loadCategories sends the
+	 * category request, and every response path appends to it.
 	 */
 	private List<Category> list;
 	private HelpCenterAdapter adapter;
@@ -81,7 +82,8 @@
 	private LinearLayout reminderLayout;
 	private PostAdapter postAdapter;
 	/**
-	 * Set only in the login branch of initWidgets. It is the prefix of the string that gets
+	 * Set only by the login that loadCategories runs when no token is stored. It is the prefix of
+	 * the string that gets
 	 * Base64-encoded with the JWT token.
 	 */
 	private String app_id;
@@ -103,15 +105,7 @@
 				try {
 					// A JSONException here is swallowed, so a malformed payload leaves the list
 					// unchanged. The dialog is already closed by then.
-					JSONArray array = JSONObject.parseObject((String) msg.obj).getJSONArray("categories");
-					if(array != null) {
-						for (int i = 0; i < array.size(); i++) {
-							JSONObject jsonObj = array.getJSONObject(i);
-							Category categories = EntityBuilder.buildCategory(jsonObj);
-							list.add(categories);
-						}
-						adapter.notifyDataSetChanged();
-					}
+					appendCategories(JSONObject.parseObject((String) msg.obj));
 				} catch (JSONException e) {
 				}
 				break;
@@ -123,15 +117,7 @@
 					if(object != null) {
 						JSONObject jsonObject = object.getJSONObject("user");
 						if(jsonObject != null) {
-							User user = EntityBuilder.buildUser(jsonObject);
-							String token = user.getJwtToken();
-							// With app_id "a1" and token "t" the encoded input is "a1/jwttoken:t".
-							// NO_WRAP keeps the Base64 result on one line with no trailing
-							// newline.
-							String base = app_id+"/jwttoken:"+token;
-							String encode = Base64.encodeToString(base.getBytes(), Base64.NO_WRAP);
-							KF5Application.getInstance().setBaseString(encode);
-							KF5Application.getInstance().setUser(user);
+							storeUser(jsonObject);
 							// On success the dialog is left open and nothing is loaded. Only the
 							// error path below closes it and shows the server's "message" field.
 							return;
@@ -181,8 +167,13 @@
 		// views are bound and nothing is loaded.
 		if(layoutID > 0) {
 			setContentView(layoutID);
-			initWidgets();
-			initData();
+			// Nothing is set up or loaded unless every view was bound. initData shows the dialog
+			// before loadCategories sends the first request, so any close from a callback or the
+			// no-account path comes after it.
+			if(initWidgets()) {
+				initData();
+				loadCategories();
+			}
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		}else {
 			Toast.makeText(this,"名为："+layoutName+"的布局文件不存在!\n亲检查您的代码", Toast.LENGTH_SHORT).show();
@@ -190,7 +181,7 @@
 		
 	}
 
-	private void initWidgets() {
+	private boolean initWidgets() {
 		// The adapter is built before any view lookup so that the search list can be attached to
 		// it as soon as it is found.
 		postAdapter = new PostAdapter(postsList,HelpCenterActivity.this);
@@ -244,8 +235,8 @@
 					}
 				});
 				// Each lookup runs only when the previous id resolved. The first missing id shows
-				// a toast and skips every later binding, including the category request inside the
-				// innermost branch.
+				// a toast, skips every later binding and makes initWidgets report failure, so no
+				// category request is sent.
 				int listViewID = ResourceIDFinder.getResIdID("help_center_listview");
 				if(listViewID == 0) {
 				Utils.showIDToast(this, layoutName, "help_center_listview", "ListView");
@@ -299,121 +290,9 @@
 										}else {
 											title = (TextView) findViewById(titleID);
 											title.setText(getString(ResourceIDFinder.getResStringID("area_list")));
-											// An encoded token that is null or empty means the
-											// user must be logged in first. Any other value goes
-											// straight to the category request in the else branch.
-											if(TextUtils.equals(KF5Application.getInstance().getBaseString(),null) || TextUtils.equals(KF5Application.getInstance().getBaseString(), "")){
-
-												UserInfo userInfo = KF5Application.getInstance().getPerson();
-
-												// When no UserInfo is stored, nothing is requested
-												// and the dialog shown by initData is closed.
-												if(userInfo != null) {
-													app_id = userInfo.getApp_id();
-													// A TreeMap keeps the parameters sorted by key:
-													// appid, email, password.
-													TreeMap<String,String> treeMap = new TreeMap<String,String>();
-													treeMap.put("email", userInfo.getEmail());
-													treeMap.put("password", userInfo.getPassword());
-													treeMap.put("appid",userInfo.getApp_id());
-
-													// A success status without a "user" object makes no
-													// category request, and the dialog stays open.
-													NetCloud.INSTANCE.sendPostRequest(HelpCenterActivity.this, SDKInterface.getUser(), HttpParamsUtils.getParams(treeMap), new DataLoadListener() {
-
-														@Override
-														public void onLoadData(MessageStatus status) {
-															if(status.getErrorStatus() == 0) {
-																try {
-																	JSONObject object = status.getJsonObject();
-																	if(object != null) {
-																		JSONObject jsonObject = object.getJSONObject("user");
-																		if(jsonObject != null) {
-																			User user = EntityBuilder.buildUser(jsonObject);
-																			String token = user.getJwtToken();
-																			String base = app_id+"/jwttoken:"+token;
-																			String encode = Base64.encodeToString(base.getBytes(), Base64.NO_WRAP);
-																			KF5Application.getInstance().setBaseString(encode);
-																			KF5Application.getInstance().setUser(user);
-																			// The category request is chained here, so it starts
-																			// only after the token string and the user have been
-																			// stored.
-																			NetCloud.INSTANCE.sendGetRequest(HelpCenterActivity.this, SDKInterface.getCateGories(), new DataLoadListener() {
-
-																				@Override
-																				public void onLoadData(MessageStatus status) {
-																					// On a failed category request in this branch, the
-																					// dialog is closed and the server message is shown.
-																					if(status.getErrorStatus() == 0){
-																						HelpCenterActivity.this.closeDialog();
-																						try {
-																							JSONObject object = status.getJsonObject();
-																							if(object != null) {
-																								JSONArray array = object.getJSONArray("categories");
-																								if(array != null) {
-																									for (int i = 0; i < array.size(); i++) {
-																										JSONObject jsonObj = array.getJSONObject(i);
-																										Category categories = EntityBuilder.buildCategory(jsonObj);
-																										list.add(categories);
-																									}
-																									adapter.notifyDataSetChanged();
-																								}
-																							}
-																						} catch (JSONException e) {
-																						}
-
-																					}else{
-																						HelpCenterActivity.this.closeDialog();
-																						new MessageBox(HelpCenterActivity.this).setTitle("温馨提示").setMessage(status.getMessage()).setButton1("确定",null).show();
-																					}
-																				}
-																			});
-																		}
-																	}
-																} catch (JSONException e) {
-																}
-															}else{
-																HelpCenterActivity.this.closeDialog();
-																new MessageBox(HelpCenterActivity.this).setTitle("温馨提示").setMessage(status.getMessage()).setButton1("确定",null).show();
-															}
-														}
-													});
-												}else{
-													HelpCenterActivity.this.closeDialog();
-												}
-											}else {
-												// This is the path for an already stored token: one
-												// GET, then the same category parsing as the login
-												// path.
-												NetCloud.INSTANCE.sendGetRequest(this, SDKInterface.getCateGories(), new DataLoadListener() {
-
-													@Override
-													public void onLoadData(MessageStatus status) {
-														if(status.getErrorStatus() == 0){
-															HelpCenterActivity.this.closeDialog();
-
-															JSONObject object = status.getJsonObject();
-															try {
-																if(object != null) {
-																	JSONArray array = object.getJSONArray("categories");
-																	if(array != null) {
-																		for (int i = 0; i < array.size(); i++) {
-																			JSONObject jsonObj = array.getJSONObject(i);
-																			Category categories = EntityBuilder.buildCategory(jsonObj);
-																			list.add(categories);
-																		}
-																		adapter.notifyDataSetChanged();
-																	}
-																}
-															} catch (JSONException e) {
-															}
-														}else{
-															HelpCenterActivity.this.closeDialog();
-															new MessageBox(HelpCenterActivity.this).setTitle("温馨提示").setMessage(status.getMessage()).setButton1("确定",null).show();
-														}
-													}
-												});
-											}
+											// Every view is bound, so the caller may go on to set up
+											// the list and load the categories.
+											return true;
 										}
 									}
 								}
@@ -423,6 +302,126 @@
 				}
 			}
 		}	
+		// Reaching this point means a view id did not resolve and a toast has already been shown,
+		// so the caller must not set up the list or start loading.
+		return false;
+	}
+
+	/**
+	 * Starts the category load. It runs after initData, so the dialog it relies on is already
+	 * showing and every path here ends by closing it.
+	 */
+	private void loadCategories() {
+		// An encoded token that is null or empty means the user must be logged in first. Any
+		// other value goes straight to the category request.
+		if(TextUtils.equals(KF5Application.getInstance().getBaseString(),null) || TextUtils.equals(KF5Application.getInstance().getBaseString(), "")){
+			UserInfo userInfo = KF5Application.getInstance().getPerson();
+			// When no UserInfo is stored, nothing is requested and the dialog shown by initData
+			// is closed.
+			if(userInfo != null) {
+				loginAndLoadCategories(userInfo);
+			}else{
+				closeDialog();
+			}
+		}else {
+			requestCategories();
+		}
+	}
+
+	/**
+	 * Logs in with the stored account and, once the user and token string are stored, requests
+	 * the categories.
+	 */
+	private void loginAndLoadCategories(UserInfo userInfo) {
+		app_id = userInfo.getApp_id();
+		// A TreeMap keeps the parameters sorted by key: appid, email, password.
+		TreeMap<String,String> treeMap = new TreeMap<String,String>();
+		treeMap.put("email", userInfo.getEmail());
+		treeMap.put("password", userInfo.getPassword());
+		treeMap.put("appid",userInfo.getApp_id());
+
+		NetCloud.INSTANCE.sendPostRequest(HelpCenterActivity.this, SDKInterface.getUser(), HttpParamsUtils.getParams(treeMap), new DataLoadListener() {
+
+			@Override
+			public void onLoadData(MessageStatus status) {
+				if(status.getErrorStatus() == 0) {
+					try {
+						JSONObject object = status.getJsonObject();
+						if(object != null) {
+							JSONObject jsonObject = object.getJSONObject("user");
+							if(jsonObject != null) {
+								storeUser(jsonObject);
+								// The category request is chained here, so it starts only after
+								// the token string and the user have been stored.
+								requestCategories();
+								return;
+							}
+						}
+					} catch (JSONException e) {
+					}
+					// A success status without a usable "user" object makes no category request,
+					// so the dialog is closed instead of being left open.
+					closeDialog();
+				}else{
+					closeDialog();
+					new MessageBox(HelpCenterActivity.this).setTitle("温馨提示").setMessage(status.getMessage()).setButton1("确定",null).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Requests the categories and appends them to the list. On failure the dialog is closed and
+	 * the server message is shown.
+	 */
+	private void requestCategories() {
+		NetCloud.INSTANCE.sendGetRequest(HelpCenterActivity.this, SDKInterface.getCateGories(), new DataLoadListener() {
+
+			@Override
+			public void onLoadData(MessageStatus status) {
+				closeDialog();
+				if(status.getErrorStatus() == 0){
+					try {
+						appendCategories(status.getJsonObject());
+					} catch (JSONException e) {
+					}
+				}else{
+					new MessageBox(HelpCenterActivity.this).setTitle("温馨提示").setMessage(status.getMessage()).setButton1("确定",null).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Appends every entry of the "categories" array to the list and refreshes the adapter. A null
+	 * object or a missing array leaves the list unchanged.
+	 */
+	private void appendCategories(JSONObject object) {
+		if(object != null) {
+			JSONArray array = object.getJSONArray("categories");
+			if(array != null) {
+				for (int i = 0; i < array.size(); i++) {
+					JSONObject jsonObj = array.getJSONObject(i);
+					Category categories = EntityBuilder.buildCategory(jsonObj);
+					list.add(categories);
+				}
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Builds the user from its JSON object and stores it together with the encoded token string.
+	 */
+	private void storeUser(JSONObject userObject) {
+		User user = EntityBuilder.buildUser(userObject);
+		String token = user.getJwtToken();
+		// With app_id "a1" and token "t" the encoded input is "a1/jwttoken:t".
+		// NO_WRAP keeps the Base64 result on one line with no trailing newline.
+		String base = app_id+"/jwttoken:"+token;
+		String encode = Base64.encodeToString(base.getBytes(), Base64.NO_WRAP);
+		KF5Application.getInstance().setBaseString(encode);
+		KF5Application.getInstance().setUser(user);
 	}
 
 	/**
@@ -447,9 +446,9 @@
 		}
 	}
 	/**
-	 * This runs after initWidgets has already sent its requests, so the dialog and list exist only
-	 * by the time the callbacks run. Calling it when the chain stopped early leaves listview
-	 * unset.
+	 * Runs only after initWidgets has bound every view, so listview is set, and before
+	 * loadCategories sends any request, so the dialog, list and adapter exist before any callback
+	 * can reach them.
 	 */
 	private void initData() {
 		showDialog("正在加载...");
